After each step, the trie iterator works out which path levels to reload with a hand-rolled loop. The loop scans 5-bit segments against a sentinel: 0 when moving forward, 31 when moving back. It then turns the shift into a level with `height - 1 - shift / 5 + 1`. This is hard to check. Please express it more directly, with one rule for both directions and unchanged iteration results.

Today `next` and `previous` call `fillPathIfNeeded` with a magic segment value: 0 after incrementing, 31 after decrementing. The helper walks `shift` upward in steps of 5 while the segment of `this.index` at that shift equals the sentinel. The number of wrapped segments is then turned into a start level with `this.height - 1 - shift / 5 + 1`, which is just `height - shift / 5` written in a roundabout way. A reader has to convince themselves of three things: that the sentinel matches the direction, that the loop stops (it does, because the new index always has some segment that did not wrap), and that the `- 1 ... + 1` cancels. The real question is simpler: which levels lead to a different child now that the index has moved by one?

That question has a standard bit idiom. XOR the old and new index. Every bit that changed is set, and the highest set bit says how far up the trie the change reaches. `31 - Integer.numberOfLeadingZeros(oldIndex ^ this.index)` gives that bit. Dividing by 5 gives the number of levels above the leaf whose slot changed, so the refill starts at `height - highestChangedBit / 5`. This works the same in both directions, so the sentinel parameter goes away. The callers pass the index they came from instead: `this.index - 1` in `next` and `this.index + 1` in `previous`.

I also considered `Integer.numberOfTrailingZeros(index)` for forward steps and the same on `~index` for backward steps. That still keeps two cases and a direction-dependent input, which is what makes the current code awkward. The XOR form keeps a single rule. I keep calling the public `fillPath` unchanged, because the builder iterator calls it directly with its own arguments.

Some examples at height 3. Stepping forward from 31 to 32, the old loop sees segment 0 equal to 0, then segment 1 equal to 1, so `shift` is 5 and the start level is 3 - 1 - 1 + 1 = 2, meaning only the leaf is reloaded. The new rule gives 31 ^ 32 = 63, highest bit 5, 5 / 5 = 1, start level 2. Stepping from 1023 to 1024, the old loop stops at `shift` 10 and gives start 1. The new rule gives 2047, highest bit 10, start 1. Stepping back from 1024 to 1023 gives the same XOR and the same start 1, matching the old loop's two 31 segments. For an ordinary step such as 5 to 6, the old code skips the refill because `shift` stays 0. The new code gets 5 ^ 6 = 3, highest bit 1, start level `height`, and `fillPath`'s loop does not run. The XOR can never be zero because the index always moves by exactly one.

The early returns stay as they are: `next` at `index == size` and the `atEnd` branch in `previous`. Those are the cases where the path intentionally stays on the last element. A test should walk forward and then backward across 31/32 and 1023/1024 on a height-3 trie and check every element. It should also check the `atEnd` turnaround from `size` back to `size - 1`.

@@ -30,15 +30,11 @@
         }
     }
 
-    // Refills the levels whose segment of index just wrapped to the given value.
-    private void fillPathIfNeeded(int segment) {
-        int shift = 0;
-        while (((this.index >> shift) & 31) == segment) {
-            shift += 5;
-        }
-        if (shift > 0) {
-            this.fillPath(this.index, this.height - 1 - shift / 5 + 1);
-        }
+    // Refills the levels whose child slot changed when index moved from oldIndex. The highest bit
+    // that differs between the two indices tells how many levels above the leaf are affected.
+    private void refillPath(int oldIndex) {
+        int highestChangedBit = 31 - Integer.numberOfLeadingZeros(oldIndex ^ this.index);
+        this.fillPath(this.index, this.height - highestChangedBit / 5);
     }
 
     private E elementAtCurrentIndex() {
@@ -56,7 +52,7 @@
             this.atEnd = true;
             return result;
         }
-        this.fillPathIfNeeded(0);
+        this.refillPath(this.index - 1);
         return result;
     }
 
@@ -70,7 +66,7 @@
             this.atEnd = false;
             return this.elementAtCurrentIndex();
         }
-        this.fillPathIfNeeded(31);
+        this.refillPath(this.index + 1);
         return this.elementAtCurrentIndex();
     }
 }
